After an interstitial preload, the only failure state kept is one shared flag, which the next successful preload clears, whichever ad unit it was for. Code deciding whether to keep waiting on a preload cannot tell a single miss from a unit that fails every time. Let holders of the preload callback ask how many times in a row a given ad unit has failed, starting over after that unit loads.

Today the failure path sets InterstitialAdManager.preloadFailed to true, and the success path sets it back to false. That is one boolean for every ad unit, so it answers only whether the most recent outcome was bad. It carries no count and does not say which unit it refers to. Both callbacks have adUnitId in hand at the moment they write the flag, so the information needed for a better answer is already there and is simply not kept.

Take a unit "A" that fails twice, followed by a unit "B" that loads. Under the present lines the flag reads true, true and then false, and the two misses on "A" leave no trace in it. With a count per unit, "A" reads 1, then 2, and still reads 2 after "B" loads, while "B" reads 0. If "A" then loads, it goes back to 0, and a later failure starts again at 1.

I keep the counts in a map on the callback instance, keyed by ad unit id, rather than adding another static next to preloadFailed. The shared flag probably has readers elsewhere that depend on its exact meaning, so it keeps being set just as it is now, and the count is purely additional. A single integer on the instance would be smaller, but a load for one unit would wipe out the streak of another, which is the very weakness of the flag. I also stop short of computing a retry delay: how many failures are too many is a policy for the calling code, and this class only needs to report what happened.

Binder callbacks can arrive on different threads, and the increment is a read followed by a write, so both need to sit under one lock. I lock on the map itself instead of the InterstitialAdManager class, because the counts have nothing to do with that class's state and a reader asking for a streak should not wait on it. A plain HashMap also accepts a null key, so an id that arrives as null is counted like any other instead of throwing in the middle of a callback. The streak is updated just before the flag is written, so a thread that reacts to a failure by looking at the flag should already find the new count. A successful load removes the entry rather than storing zero, which keeps the map limited to units that are currently failing.

The count lives as long as the callback object, so a new instance starts from nothing; whether callers keep one instance across preloads still has to be checked where it is created. A test should pin down that an unseen unit reports 0, that two failures report 2, that a load resets only its own unit, and that preloadFailed still follows the latest outcome as before.

@@ -13,12 +13,29 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class InterstitialPreloadCallbackStub extends RemoteStub implements PreloadCallback {
     public final AdOwner owner;
+    // Failed preloads in a row for each ad unit; a unit without an entry has no current streak.
+    // Guarded by itself, since callbacks and readers may run on different threads.
+    private final Map<String, Integer> failureStreaks = new HashMap<>();
 
     public InterstitialPreloadCallbackStub(AdLoaderConfig config, AdOwner owner) {
         super("com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2");
         this.owner = owner;
+    }
+
+    /**
+     * Returns how many preloads in a row have failed for the given ad unit on this callback.
+     * The result is 0 if the unit has not failed yet or if its latest preload succeeded.
+     */
+    public final int getFailureStreak(String adUnitId) {
+        synchronized (failureStreaks) {
+            Integer streak = failureStreaks.get(adUnitId);
+            return streak == null ? 0 : streak;
+        }
     }
 
     @Override
@@ -84,6 +101,12 @@
         if (hadPending) {
             AdEventLogger.recordFailureDetail(info.code, this.owner.context, "inter_exit", "inter", info.responseId);
         }
+        // The streak grows before the shared flag is set, so a reader that sees the flag also finds
+        // this failure counted.
+        synchronized (failureStreaks) {
+            Integer streak = failureStreaks.get(adUnitId);
+            failureStreaks.put(adUnitId, streak == null ? 1 : streak + 1);
+        }
         InterstitialAdManager.preloadFailed = true;
         Context context = this.owner.context;
         // Error code 3 is logged as "no_fill" and any other code as "fail". The time is logged
@@ -113,6 +136,10 @@
         if (hadPending) {
             AdEventLogger.recordLoaded(this.owner.context, "inter_exit", "inter", InterstitialAdManager.lastPreloadTime, null);
         }
+        // A load ends the streak of its own ad unit only; other units keep theirs.
+        synchronized (failureStreaks) {
+            failureStreaks.remove(adUnitId);
+        }
         // Clearing preloadFailed here undoes the flag left by an earlier failed preload.
         InterstitialAdManager.preloadFailed = false;
         Context context = this.owner.context;
